The asset-backed script runner can only read statements from a single XML asset. A database whose setup is split across several files, such as a base schema plus later additions, needs a separate runner per file. That makes it easy to run part of the setup and then fail on a broken later file.

A runner should accept several asset names and run them in the given order. It should return one total count. If any of the assets cannot be read or parsed, no statement from any of them should run. Existing single-asset use must keep working exactly as it does now.

Today the runner holds one `assetName`, set once by its only constructor. `executeFromAssets` opens that asset and builds a SAX reader with external entities switched off. It parses the asset through a `StatementParser`, copies the parsed statements into a `StatementSet`, and hands them to `executeScripts`. Any failure while opening or parsing is wrapped in a `WrappedException` before anything runs. Execution sits after the try, so only reading and parsing are wrapped. The whole class is built around exactly one file, so a setup that lives in several XML assets cannot be described by one runner.

The obvious workaround is one runner per asset, called one after another. That gives up the property the current code carefully keeps: a parse error means no statement runs. With two runners, the first asset's statements are already executed by the time the second asset turns out to be missing or malformed. That leaves a half-built database. So the runner itself should know all of its assets and keep the all-or-nothing guarantee across the whole list.

I want to split the work into two phases. The read-and-parse block moves, almost unchanged, into a private `parseAsset(Context, String)` that returns the filled `StatementSet`. The try, the entity features, the catch that wraps everything and the finally that closes the stream all stay where they are. Only the final line changes from running the statements to `return set;`. The definite-assignment rule the old code already relied on still holds: the catch always throws, so `set` is assigned whenever control gets past the finally. `executeFromAssets` then parses every asset into a list first. Only after all of them have parsed does it call `executeScripts` for each set in the given order and sum the results.

I could merge all parsed statements into a single `StatementSet` and make one `executeScripts` call. I prefer one call per asset. The handler's statement collection is a map filled in document order, and merging maps risks one asset's entries silently replacing another's if keys collide. Running per asset keeps each file's statements exactly as its own parse produced them. Running in order also means a later asset probably sees the effects of an earlier one when `executeScripts` checks dependencies. That is the point of splitting a schema across files.

For compatibility, the existing `AssetScriptRunner(String)` constructor stays and delegates to a new varargs constructor with a one-element array. A subclass that calls `super` with a single string still resolves to the `String` constructor, since overload resolution prefers it over the varargs form. It gets the same behaviour as before: one asset, parsed, then run, with the same return value. The varargs constructor clones the array so later changes by the caller cannot alter what runs. It rejects an empty list with an `IllegalArgumentException`, because a runner with no assets would quietly report zero executed scripts, and that is almost certainly a wiring mistake.

Two examples show the difference. Take a runner built with "schema.xml" whose three statements all succeed. Today `executeFromAssets` returns 3, and with the new lines it still returns 3 through the single-string constructor. Now take "schema.xml" and "seed.xml", where seed has two statements that succeed. The new runner returns 5. If "seed.xml" does not exist, opening it throws inside `parseAsset`, and that is wrapped in a `WrappedException`. This happens while building the list, before any `executeScripts` call, so none of schema's three statements run either.

Some edge cases stay as they are. A failure to close a stream is still only reported through `ErrorReporter`, so an asset that parsed fully still counts. A statement that fails during execution is still logged and skipped by `executeScripts` rather than aborting the run. A failure partway through the second asset's execution therefore does not undo the first asset's statements, and the new comments say only that parsing is all-or-nothing. The same asset name listed twice is parsed and run twice. I leave that to the caller rather than guess at deduplication. Names are used as given, in the given order.

Comments that the change would make false need updating. The class description now mentions one or more assets. The `executeFromAssets` javadoc talks about the asset names, the summed count and failure on any asset. The comment about execution running outside the try now describes the two phases. The comment in the catch block, that nothing runs after a parse error, becomes true for the whole list, so it can stay. `java.util.List` and `java.util.ArrayList` need importing.

A test should pin down several things. A single-name runner returns the same count it does now. Two assets run in order and their counts add up. A missing or malformed second asset throws `WrappedException` with `executeScripts` never called, which a subclass can record. An empty name list is rejected at construction.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -14,12 +16,12 @@
 import com.cyvotia.app433929.error.WrappedException;
 
 /**
- * Reads statements from an XML asset and runs them through executeScripts. Subclasses supply the
- * database operations.
+ * Reads statements from one or more XML assets and runs them through executeScripts. Subclasses
+ * supply the database operations.
  */
 public abstract class AssetScriptRunner extends ScriptRunner {
     
-    private String assetName;
+    private final String[] assetNames;
     
     /**
      * Scripts will be executed from an asset file with the provided
@@ -27,18 +29,57 @@
      * @param assetName location of the script 
      */
     public AssetScriptRunner(String assetName) {
-        this.assetName = assetName;
+        this(new String[] { assetName });
+    }
+    
+    /**
+     * Scripts will be executed from several asset files, in the order given. All of them are
+     * read and parsed before any statement runs.
+     * @param assetNames locations of the scripts
+     * @throws IllegalArgumentException if no asset name is given
+     */
+    public AssetScriptRunner(String... assetNames) {
+        if (assetNames.length == 0) {
+            throw new IllegalArgumentException("At least one asset name is required");
+        }
+        this.assetNames = assetNames.clone();
     }
     
     
     /**
-     * Open and run the script that was identified by the <code>assetName</code>
-     * supplied to the constructor.
+     * Open and run the scripts that were identified by the asset names supplied to the
+     * constructor, in the order they were given. Every asset is read and parsed before any
+     * statement runs.
+     * @param ctx context used to open the assets
+     * @return the number of scripts that were successfully executed, summed over all assets
+     * @throws WrappedException wrapping any failure to read or parse one of the assets
+     */
+    public final int executeFromAssets(Context ctx) throws WrappedException {
+        // Parse everything first, so a missing or broken asset anywhere in the list means no
+        // statement from any asset runs.
+        List<StatementSet> sets = new ArrayList<StatementSet>(assetNames.length);
+        for (String assetName : assetNames) {
+            sets.add(parseAsset(ctx, assetName));
+        }
+        
+        // Runs after all parsing, so only reading and parsing the assets are wrapped;
+        // executeScripts logs and skips a statement whose dependency check or execution fails.
+        // Assets run in the given order, so a later script can build on what an earlier one did.
+        int executed = 0;
+        for (StatementSet set : sets) {
+            executed += executeScripts(set.getStatements());
+        }
+        return executed;
+    }
+    
+    /**
+     * Read and parse a single asset into a statement set without running anything.
      * @param ctx context used to open the asset
-     * @return the number of scripts that were successfully executed
+     * @param assetName location of the script
+     * @return the parsed statements
      * @throws WrappedException wrapping any failure to read or parse the asset
      */
-    public final int executeFromAssets(Context ctx) throws WrappedException {
+    private StatementSet parseAsset(Context ctx, String assetName) throws WrappedException {
         // Declared outside the try so the finally block can close it. It stays null if opening the
         // asset failed.
         InputStream in = null;
@@ -71,9 +112,7 @@
             }
         }
         
-        // Runs outside the try, so only reading and parsing the asset are wrapped; executeScripts
-        // logs and skips a statement whose dependency check or execution fails.
-        return executeScripts(set.getStatements());
+        return set;
     }
     
 }
